The player facade can start and stop a recording, but it offers no way to ask whether a recording is in progress, which file it is going to, or how long it has been running. Screens that show a recording indicator or a timer have to keep that state themselves, and it goes stale when startRecord fails. The player should report its own recording state: whether it is recording, the target file, and the elapsed time in milliseconds. It should count only recordings that actually started, and report none after saveRecord.

Right now startRecord hands the listener, the path and the frame size to the impl with two fixed zeros and returns whatever boolean the impl gives back. saveRecord calls stopRecord and returns nothing. Between those two calls the facade keeps nothing: the path, the moment recording began, and whether the start succeeded at all are handed back to the caller and then lost. The only state query the facade offers for playback is getState, which returns a Play_Type. That covers playback and says nothing about recording. So a caller that wants to show a red dot or a running timer has to keep its own flag, path and timestamp next to every player it owns.

The facade already owns exactly one impl per instance, and every recording call passes through it. That makes it the natural place to remember the recording state. I want three fields next to mavcPlayerImpl: a boolean for whether a recording is running, the path it was started with, and the start time from System.currentTimeMillis. startRecord stores the impl's result in a local. Only when that result is true does it set the flag, keep the path and stamp the time. Then it returns the same boolean as before. saveRecord still calls stopRecord first and then clears the flag and the path. Three small getters expose the state: isRecording, getRecordPathFile and getRecordDuration.

I keep the flag separate from the path rather than treating a non-null path as "recording". A caller could pass a null path and the impl might still report success. The flag reflects what the impl said, not what the caller passed.

Another option would be to ask the impl for its recording state. But the facade only calls what the impl already exposes here: startRecord returning a boolean and stopRecord returning nothing. I don't want to assume a query method exists on the other side. Tracking the state in the facade rests only on calls it already makes. I also leave saveRecord returning void. The meeting player extends this class, and a subclass override declared void would break if the return type changed. The recorded path stays available through its own getter until saveRecord clears it.

Some edge cases. If startRecord fails, nothing changes, so a failed attempt never shows as recording, and an earlier successful recording keeps its values. If startRecord succeeds twice without a save in between, the second call replaces the path and restarts the clock, which matches the most recent request. getRecordDuration returns 0 when nothing is running rather than a huge value computed from a zero start time. If saveRecord is called when nothing is recording, it still forwards to stopRecord exactly as today and just resets state that is already clear.

destory stops playback. Whether the impl also ends a recording at that point still has to be checked. I leave destory alone so its behaviour stays the same, and callers that tear down a player while recording should call saveRecord as they do now. It also still has to be checked that the meeting subclass does not override startRecord or saveRecord in a way that bypasses these methods; from what I know it only overrides register.

Here are two examples. Suppose startRecord returns true at time 1000 with the path "/sdcard/a.mp4". Today a later query has nothing to read. With the new state, at time 4500 isRecording is true, getRecordPathFile is "/sdcard/a.mp4" and getRecordDuration is 3500. After saveRecord these read false, null and 0. Now suppose the impl returns false. startRecord returns false as before, and the getters keep reading false, null and 0.

A test should pin down a few things. A successful start sets all three values. A failed start leaves them untouched. saveRecord clears them and still invokes stopRecord once. The duration grows monotonically while recording. The boolean startRecord returns equals the impl's result in every case. The header comment currently says every wrapper forwards to the impl, which stops being true once the facade holds recording state, so I reword it to say so.

@@ -1,7 +1,9 @@
 /*
  * Player API made of configuration enums and thin wrappers, each of which forwards to
- * AvcPlayerImpl. Several wrappers rename their targets: destory stops playback, setMute pauses
- * video, setResetOpen sets the hard-decoder flag and saveRecord stops recording. startRecord adds
+ * AvcPlayerImpl; only the recording state (isRecording, getRecordPathFile, getRecordDuration)
+ * is kept by the facade itself. Several wrappers rename their targets: destory stops playback,
+ * setMute pauses video, setResetOpen sets the hard-decoder flag and saveRecord stops recording
+ * and clears that state. startRecord adds
  * two fixed zero arguments, and sendData passes its varargs along as an array.
  */
 package com.torsaren.player.user;
@@ -89,6 +91,13 @@
     private AvcPlayerImpl mavcPlayerImpl = null;
 
     /**
+     * Recording state, set only after the impl reports a successful start.
+     */
+    private boolean mRecording = false;
+    private String mRecordPathFile = null;
+    private long mRecordStartTime = 0;
+
+    /**
      * The impl is given this facade as its owner.
      */
     public avcPlayer(){
@@ -149,11 +158,19 @@
      * The two trailing arguments to the impl are always 0.
      */
     public boolean startRecord(recordInterface requestKeyonce, String recordPathFile, int frameSize){
-        return mavcPlayerImpl.startRecord(requestKeyonce, recordPathFile, frameSize, 0, 0);
+        boolean started = mavcPlayerImpl.startRecord(requestKeyonce, recordPathFile, frameSize, 0, 0);
+        if (started) {
+            mRecording = true;
+            mRecordPathFile = recordPathFile;
+            mRecordStartTime = System.currentTimeMillis();
+        }
+        return started;
     }
 
     public void saveRecord(){
         mavcPlayerImpl.stopRecord();
+        mRecording = false;
+        mRecordPathFile = null;
     }
 
     public boolean setMute(boolean mute) {
@@ -206,6 +223,30 @@
     }
 
     /**
+     * True between a successful startRecord and the next saveRecord.
+     */
+    public boolean isRecording(){
+        return mRecording;
+    }
+
+    /**
+     * The file of the recording in progress, or null when nothing is being recorded.
+     */
+    public String getRecordPathFile(){
+        return mRecording ? mRecordPathFile : null;
+    }
+
+    /**
+     * Milliseconds since the recording in progress started, or 0 when nothing is being recorded.
+     */
+    public long getRecordDuration(){
+        if (!mRecording) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mRecordStartTime;
+    }
+
+    /**
      * The manager is forwarded to the impl as its manager callback.
      */
     public void setAvcManagerInterface(avcManagerInterface avcManager){ mavcPlayerImpl.setManagerCallback(avcManager); }
